If the city load fails when the ad creation screen starts, nothing tries it again. The error is logged, and the user carries on through the flow without freshly loaded cities until the screen is opened anew, even if the connection was lost for only a moment.

While the screen is in front, a failed load should be repeated a few times with growing pauses, then stop. Returning to the screen after a failure should start a fresh load at once. Nothing should be repeated in the background or after cities have loaded, and navigation should behave as before.

The present `loadCities` subscribes to `cityInteractor.loadCities()` exactly once and hands the subscription to `disposeOnDestroy`. Its `onError` calls `Timber.d` with the error text, and its `onComplete` is an empty lambda. So the activity keeps no record of whether the load worked, and nothing in `onResume` looks at it either.

That matters because the header comment describes the city load as part of starting the flow, so it gets one chance per activity instance. A short network drop at that moment leaves the whole session with whatever cities were there before. The user probably needs a city somewhere later in the flow, and by then the connection may well be back.

The first thing I need is memory of the outcome. A single boolean, `citiesLoadFailed`, is enough: it is cleared when a load starts or completes and set when one fails. An enum with idle, loading, loaded and failed states would read nicely, but only the failed state would ever be tested, so the other values would carry no decision.

The obvious alternative is a retry operator on the stream that `cityInteractor.loadCities()` returns. I decide against it for two reasons. The chain does not show whether that stream is a `Completable` or some other Rx type, and the retry operators differ between them. More importantly, such a chain would keep repeating while the activity is paused unless I also tied it to the lifecycle, and then the state I need comes back anyway. Subscribing again through `loadCities` uses only what is already there.

For the waiting I use a `Handler` on the main looper with one `Runnable`, `citiesRetry`. The delay is `CITIES_RETRY_DELAY_MS shl citiesRetryCount`, with a base of 2000 ms and a limit of 3 repeats. The limit matters because I cannot tell a lost connection from a permanent error here, and a permanent error must not cause endless requests.

The activity already has a natural window for this work. The header says the navigator is attached only between `onResume` and `onPause`, and repeating the load fits the same window. `citiesRetryActive` becomes true in `onResume` and false in `onPause`, where any waiting repeat is also removed from the handler. A failure that arrives while the activity is paused therefore only sets the flag, and no timer starts in the background.

`onResume` then handles the return. It resets `citiesRetryCount` to 0 and, if the last load failed, calls `loadCities` immediately instead of waiting for a delay. I set `citiesRetryActive` before that call, because a load that fails synchronously would otherwise find the window closed and schedule nothing. On the first `onResume` the initial load is usually still running, the flag is false, and no second request starts.

Take a load that fails while the activity is resumed, with every later attempt failing too. Under the present lines there is one request and one log line, and that is the end of it. Under the new lines the repeats start 2000, 4000 and 8000 ms after the respective failures, each failure is logged as before, and after the fourth request `citiesRetryCount` is 3, so `scheduleCitiesRetry` returns without posting. If the user then leaves and comes back, the count is 0 again and a new load starts at once.

Take instead a load that fails once and succeeds on the first repeat. Today the cities stay unloaded for that activity instance. With the change, the second request runs 2000 ms after the failure, `onCitiesLoaded` clears the flag and the count, and later pauses and resumes trigger nothing more.

Threading needs care. The subscription does not say which thread its callbacks arrive on, and the new fields are plain variables. I wrap both callbacks in `runOnUiThread`, which runs the block directly when it is already on the main thread and posts it otherwise. A block posted just before the activity goes away is harmless, because `citiesRetryActive` is false by then and it can only set a flag.

`loadCities` stays public with the same signature, and a direct call still starts a load immediately. It also removes a waiting repeat first, so a manual call does not get a second, redundant request shortly afterwards. `BaseAdFragment` checks for `CreateNewAdActivity`, and other code starts the screen through `getIntent`; neither is affected, since the companion object only gains two private constants. The comment on `loadCities` says that completion does nothing, which becomes false, so it has to be rewritten, and the header should mention the repeats.

Two things still have to be checked elsewhere. If the interactor already retries internally, the two limits multiply, though the total stays bounded. And a screen that is already showing a city list will only pick up a late success if it observes the stored cities or reads them again; I expect that it does one of these, but this activity does not push anything to it.

A test should use a fake `CityInteractor` and a controllable main looper. It should pin down that permanent failure gives exactly four requests at the expected delays, that success stops the repeats, that pausing during a delay prevents the next request, and that resuming after a failure loads at once. One more case should let the load fail while paused and confirm that no request happens until `onResume`.

@@ -2,13 +2,16 @@
  * Hosts the ad creation flow for logged-in users: after the login check it inflates the layout,
  * starts a remote config fetch, opens the rubric screen as the root of a Cicerone stack and loads
  * cities in the background. The Cicerone navigator is attached only between onResume and onPause,
- * so router commands issued outside that window wait in the navigator holder.
+ * so router commands issued outside that window wait in the navigator holder. A failed city load is
+ * repeated a limited number of times within the same window, and once more on each return to it.
  */
 package tj.somon.somontj
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import com.github.terrakok.cicerone.NavigatorHolder
@@ -54,6 +57,25 @@
     val navigator: AppNavigator =
         AppNavigator(this, R.id.container, supportFragmentManager)
 
+    private val citiesRetryHandler = Handler(Looper.getMainLooper())
+
+    private val citiesRetry: Runnable = Runnable { loadCities() }
+
+    /**
+     * True from a failed city load until the next one starts or completes.
+     */
+    private var citiesLoadFailed = false
+
+    /**
+     * Number of delayed repeats scheduled since the last onResume or the last successful load.
+     */
+    private var citiesRetryCount = 0
+
+    /**
+     * True only between onResume and onPause; outside that window no repeat is scheduled.
+     */
+    private var citiesRetryActive = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,17 +101,51 @@
     }
 
     /**
-     * Errors are only logged and completion does nothing here; the subscription is handed to
-     * disposeOnDestroy.
+     * Starts a city load at once, in place of a repeat that is still waiting. Errors are logged and
+     * may lead to a delayed repeat; the subscription is handed to disposeOnDestroy.
      */
     fun loadCities() {
+        citiesRetryHandler.removeCallbacks(citiesRetry)
+        citiesLoadFailed = false
         disposeOnDestroy(
             cityInteractor.loadCities()
                 .subscribeBy(
-                    onError = { Timber.d(Strings.errorText(it)) },
-                    onComplete = {},
+                    onError = {
+                        Timber.d(Strings.errorText(it))
+                        // The retry state is touched on the main thread only.
+                        runOnUiThread { onCitiesLoadFailed() }
+                    },
+                    onComplete = {
+                        runOnUiThread { onCitiesLoaded() }
+                    },
                 ),
         )
+    }
+
+    private fun onCitiesLoaded() {
+        citiesRetryHandler.removeCallbacks(citiesRetry)
+        citiesLoadFailed = false
+        citiesRetryCount = 0
+    }
+
+    private fun onCitiesLoadFailed() {
+        citiesLoadFailed = true
+        // While paused the failure is only remembered; onResume picks it up.
+        if (citiesRetryActive) {
+            scheduleCitiesRetry()
+        }
+    }
+
+    /**
+     * Doubles the delay with every repeat and gives up after CITIES_MAX_RETRIES of them.
+     */
+    private fun scheduleCitiesRetry() {
+        if (citiesRetryCount >= CITIES_MAX_RETRIES) {
+            return
+        }
+        val delayMs = CITIES_RETRY_DELAY_MS shl citiesRetryCount
+        citiesRetryCount++
+        citiesRetryHandler.postDelayed(citiesRetry, delayMs)
     }
 
     fun setScreenTitle(title: String) {
@@ -114,14 +170,29 @@
     override fun onResume() {
         super.onResume()
         navigatorHolder.setNavigator(navigator)
+        // Set before loading, so that an immediate failure can already schedule a repeat.
+        citiesRetryActive = true
+        citiesRetryCount = 0
+        if (citiesLoadFailed) {
+            loadCities()
+        }
     }
 
     override fun onPause() {
         navigatorHolder.removeNavigator()
+        citiesRetryActive = false
+        citiesRetryHandler.removeCallbacks(citiesRetry)
         super.onPause()
     }
 
     companion object {
+        private const val CITIES_MAX_RETRIES = 3
+
+        /**
+         * Delay before the first repeat of a failed city load.
+         */
+        private const val CITIES_RETRY_DELAY_MS = 2000L
+
         fun getIntent(context: Context): Intent {
             return Intent(context, CreateNewAdActivity::class.java)
         }
